The filter screen's aircraft list is fetched at most once per view model. If the screen stays open, its match counts go on using data that grows older without limit, and a failed fetch leaves it with the old or empty list until the screen is reopened. Shortly after a device boot, an empty cache even counts as fresh and nothing is fetched.

While something is collecting the list, keep it no more than about two minutes old, and try again soon after a failed fetch. Always fetch if nothing has been fetched yet. Avoid repeated fetches while nobody is collecting.

The present `allAircraft` is a cold `flow` turned into a `StateFlow` with `stateIn`. The block emits `cachedAircraft`, computes the age of the cache once, calls `refreshAircraft()` if that age is at least `maxCacheAgeMillis`, emits again and then completes. `SharingStarted.Eagerly` starts the block once in `viewModelScope`, so a view model makes one decision about freshness at the start and never makes another.

That has two consequences. First, a screen that stays open never sees newer aircraft, although the class itself treats two minutes as the limit of a usable list. Second, the comment on the failure path relies on "a later collector" to try again, but a later collector of the same `StateFlow` only receives the stored value, because the upstream block has already finished. Only a new view model would fetch again.

There is a smaller fault in the same check. `lastFetchMillis` starts at `0L`, and `elapsedRealtime()` counts from boot. If the app starts within the first two minutes after boot, the age computed from zero is below the limit, so a cache that was never filled passes as fresh. Once the freshness check drives a schedule, that zero would also delay the first fetch, so it makes sense to settle it here. I make the timestamp nullable, with null meaning that no fetch has succeeded in this process.

Take a cache filled at 1,000,000 ms and a view model created at 1,030,000 ms. Today the age is 30,000, which is less than 120,000, so the block ends and that list stays in place for as long as the view model lives. With the new loop, `millisUntilStale()` returns 90,000, the cached list is published, and after that wait the loop fetches, provided there is a collector. For the boot case, take a first start at 45,000 ms. Today the age is 45,000 and the list stays empty. With a null timestamp the remaining time is 0, so the fetch happens at once.

The smallest fix would be a `while` loop inside the existing `flow` block. With eager sharing, however, that loop would go on fetching the full aircraft list for as long as the view model exists, even when the screen is not collecting. Switching to `SharingStarted.WhileSubscribed` would stop that, but it would also postpone the first fetch until somebody collects, and code that only reads `value` would never trigger one. I want to keep the eager first fetch and make only the later ones depend on a collector.

A `MutableStateFlow` gives me that, because it exposes `subscriptionCount`, which the `StateFlow` returned by `stateIn` does not. I keep it private as `_allAircraft`, expose it through `asStateFlow()`, and run the loop from an `init` block in `viewModelScope`. Collectors of the read-only view are counted on the underlying flow. The type and name of `allAircraft` stay the same, and so does the constructor. That matters because `FiltersScreenLambda` takes a `FilterMatchCountViewModel` as a parameter and `FilterMatchCountFetchContinuation` has a field of that type.

Each pass of the loop asks how long the cache is still good for. If the answer is zero, it fetches, and the result decides the next pause: `maxCacheAgeMillis` after a success, or a shorter `retryDelayMillis` after a failure. For that, `refreshAircraft()` has to report whether it succeeded, so it returns a `Boolean` instead of `Unit`. I choose 15 seconds for the retry, which is short enough to recover while the user is still on the screen and long enough not to hammer a server that is failing. The loop then publishes the cache, waits out the pause, and suspends until there is at least one subscriber.

That order covers the case where a collector goes away and comes back. If it returns after the pause has run out, `first` completes immediately and the loop checks the cache again, so a stale list is refreshed straight away. If it returns during the pause, the list it finds is either still within its two minutes or waiting for the retry. When another view model has refreshed the shared cache in the meantime, the check finds time remaining and publishes that newer list without a fetch.

The loop cannot spin. A failure always leads to a 15 second pause and a success to a full two minutes, while a fresh cache gives a positive remaining time. Clearing the view model cancels `viewModelScope`, and both `delay` and `first` respond to cancellation. `abs` is no longer needed, because `elapsedRealtime()` never runs backwards within a process. One limit remains: a `delay` on the Android main dispatcher does not advance during deep sleep, so after the device wakes, the rest of a pause may still have to pass before the next refresh.

Two view models whose pauses end at the same moment can still both fetch. The present code has the same overlap when two instances start with a stale cache, and the outcome is only a redundant request, so I leave it alone. The cache fields are probably touched only on the main thread, since `viewModelScope` runs there, and the loop keeps it that way.

A test should use a virtual clock for both `delay` and `elapsedRealtime()`. It should pin down that an empty cache is fetched at 45,000 ms after boot without any collector, that a collected list is fetched again after two minutes, and that a failure keeps the old list and leads to another attempt after 15 seconds. It should also check that no second fetch happens without a collector, and that one follows promptly when a collector arrives after the pause.

@@ -9,19 +9,26 @@
 import hk.FetchResult.SuccessResult
 import com.dorvenia.planefinder.data.aircraft.AircraftPollPayload
 import com.dorvenia.planefinder.proto.pfPlane.Plane
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.flow.SharingStarted
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel responsible for exposing a list of all aircraft in the registry. Results are
- * memoised in a shared cache and refreshed when a ViewModel starts collecting and the cached data
- * is older than two minutes.
+ * memoised in a shared cache, which is refreshed when a ViewModel is created and then for as long
+ * as its list is being collected, whenever the cached data is two minutes old.
  */
 class FilterMatchCountViewModel() : ViewModel() {
+
+  /*
+   * Seeded with the cache, to ensure there is always data to be displayed
+   */
+  private val _allAircraft = MutableStateFlow(cachedAircraft)
 
   /**
    * Collector for a `Flow` of [Aircraft].
@@ -29,42 +36,34 @@
    * This `Flow` will always emit an initial list of [Aircraft] from the cache, which is empty if
    * nothing has been fetched yet.
    *
-   * If the cache is older than two minutes, the `Flow` will then update the cache and re-emit it.
+   * While it is collected, the cache is updated and re-emitted each time it gets two minutes old.
    */
-  val allAircraft: StateFlow<List<Aircraft>> = flow {
-    // Emit an initial list of aircraft from the cache
-    emit(cachedAircraft)
-    // Check the age of the cached list
-    val age = abs(elapsedRealtime() - lastFetchMillis)
-    // If it's more than 2 minutes old, update the cache and re-emit it
-    if (age >= maxCacheAgeMillis) {
-      // If the fetch fails, the cache and timestamp are left as they were, so the next emit
-      // repeats the old list and a later collector will try again.
-      refreshAircraft()
-      emit(cachedAircraft)
+  val allAircraft: StateFlow<List<Aircraft>> = _allAircraft.asStateFlow()
+
+  init {
+    // Start immediately, so the first fetch does not wait for a collector
+    viewModelScope.launch {
+      while (true) {
+        var pauseMillis = millisUntilStale()
+        if (pauseMillis == 0L) {
+          // If the fetch fails, the cache and timestamp are left as they were, so the old list
+          // stays in place and the next attempt comes sooner.
+          pauseMillis = if (refreshAircraft()) maxCacheAgeMillis else retryDelayMillis
+        }
+        _allAircraft.value = cachedAircraft
+        delay(pauseMillis)
+        // Don't fetch again until somebody is collecting the list
+        _allAircraft.subscriptionCount.first { it > 0 }
+      }
     }
   }
-    .stateIn(
-      /*
-       * Use the  ViewModel's scope
-       */
-      scope = viewModelScope,
-      /*
-       * Start collecting the `Flow` of [Aircraft] immediately
-       */
-      started = SharingStarted.Eagerly,
-      /*
-       * To ensure there is always data to be displayed, seed the [StateFlow] with the cache
-       */
-      initialValue = cachedAircraft,
-    )
 
   /**
    * Fetches a fresh aircraft list and update the cache if successful.
    *
-   * @return Unit - The fetch is performed only for its side effects
+   * @return Boolean - Whether the fetch succeeded and the cache was replaced
    */
-  private suspend fun refreshAircraft() {
+  private suspend fun refreshAircraft(): Boolean {
     val result: FetchResult<List<Plane>> = AircraftRegistry.fetchAircraft(null)
     if (result is SuccessResult) {
       // The timestamp moves only on success, so a failed fetch never makes a stale cache look
@@ -75,6 +74,15 @@
       cachedAircraft = result.value
         .map { polled -> Aircraft(AircraftPollPayload(polled)) }
     }
+    return result is SuccessResult
+  }
+
+  /**
+   * @return Long - How long the cache stays fresh, or 0 if it is due for a refresh
+   */
+  private fun millisUntilStale(): Long {
+    val fetchedAt = lastFetchMillis ?: return 0L
+    return (maxCacheAgeMillis - (elapsedRealtime() - fetchedAt)).coerceAtLeast(0L)
   }
 
   /**
@@ -87,14 +95,19 @@
      */
     private val maxCacheAgeMillis: Long = 2.minutes.inWholeMilliseconds
 
+    /**
+     * The wait before another attempt when a fetch has failed.
+     */
+    private val retryDelayMillis: Long = 15.seconds.inWholeMilliseconds
+
     /*
      * Cache a list of all [Aircraft] to be shared amongst all instances of this ViewModel
      */
     private var cachedAircraft: List<Aircraft> = emptyList()
 
     /*
-     * Cache the timestamp of the last refresh
+     * Cache the timestamp of the last refresh, null until a fetch has succeeded
      */
-    private var lastFetchMillis: Long = 0L
+    private var lastFetchMillis: Long? = null
   }
 }
